The network client can only send GET and POST requests, so there is no way to update or remove a resource on the backend. It already declares PUT and DELETE among its HTTP methods, but nothing public reaches them, and the request runner rejects anything other than GET and POST. I want PUT (with a JSON body) and DELETE (with optional query parameters) to be usable the same way as post and get. That includes URL checking, cookie handling, the single retry on network errors and callback reporting. Existing GET and POST behaviour must stay exactly as it is.

The client's public request surface is four methods: two get overloads and two post overloads. Each checks the URL with URLUtil.isNetworkUrl, builds a URL, and submits an AsyncHurlRequest to the shared cached pool. Any URL problem is reported synchronously through onFailure. The private HttpMethod string definition already lists DELETE, GET, HEAD, OPTIONS, POST, PUT and TRACE, and all seven constants exist. Nothing ever passes anything but GET or POST into a request, though, and makeRequest's switch only has cases for GET and POST. Any other method falls to the default branch, which throws UnsupportedOperationException with the text "Unsupported Request Method:" followed by the method name. That exception is not in the retry whitelist, so run wraps it in a RuntimeException and calls onFailure at once.

So the gap is real on two levels. A caller has no entry point for PUT or DELETE. Even if one existed, the runner would refuse the request. On top of that, open only writes a request body when the method is POST. A PUT would silently go out with no body and no Content-Type header even when the caller supplied JSON.

I want the new entry points to look like the existing ones. PUT mirrors post: put(url, body, handler) delegates to put(url, body, handler, persistCookies) with false. The longer form validates the URL, builds it without a query string, and reports "put failed" with an InvalidParameterException or MalformedURLException just as post does with "post failed". DELETE mirrors get instead, because a DELETE normally carries no body and often identifies its target through the path or query. delete(url, handler) delegates to delete(url, params, handler, persistCookies) with null params and false. The full form runs the URL through getUrlWithQueryString, so it has to catch UnsupportedEncodingException alongside MalformedURLException, like get does.

I give DELETE a persistCookies parameter while get has none. In practice a DELETE is usually sent against an authenticated session, and if that session was established through a persisted post, the DELETE needs to read from the same WebKit store. Otherwise retrieveCookies would look in the in-memory java.net store and send nothing. PUT gets the same overload for the same reason. GET is left alone because changing its signatures is outside the task.

I considered folding all six submission paths into one private helper that takes a method and a label. That would shrink the duplication, but it would also touch get and post, whose messages and exception types callers and tests depend on. Keeping the new methods as close copies of their siblings means existing behaviour cannot shift by accident. The duplicated shape is already the file's convention.

Inside AsyncHurlRequest, open needs its body condition widened so that a non-empty body is written for POST or PUT. The existing encoding path then applies unchanged. The string is encoded to UTF-8 into a ByteBuffer, setFixedLengthStreamingMode gets byteBuffer.limit(), and only bytes up to limit() are written. The comment above the condition currently speaks only of POST. I reword it to say that only POST and PUT can carry a body, and that a null or empty body sends neither body nor Content-Type.

DELETE always gets a null body from the public method, so it never reaches setDoOutput. That matters, because HttpURLConnection on older platform versions throws a ProtocolException when output is enabled on a DELETE. Never writing a body for DELETE avoids that entirely.

In makeRequest, PUT and DELETE join GET and POST in the case group that runs open, connect and readResponse, with close in the finally block. The comment on the default branch becomes false once more methods are supported. I change it to say that GET, POST, PUT and DELETE are executed and that HEAD, OPTIONS and TRACE still fail through onFailure. The class javadoc's first sentence mentions only GET and POST, so it needs the same correction.

While I am in the inner class, I annotate the method field and the constructor parameter with @HttpMethod. The annotation has source retention and costs nothing at runtime. It lets lint flag a stray string before it reaches the default branch. That is the point of having the definition at all, and it matters more now that four methods flow through the constructor.

The retry logic deserves a thought. run retries exactly once, after RETRY_SLEEP_TIME_MILLIS, when the exception's exact class is SocketTimeoutException, UnknownHostException or SocketException. POST is already retried, which can duplicate a non-idempotent write. PUT and DELETE are idempotent by HTTP semantics, so applying the same retry to them is, if anything, safer than for POST. I leave run untouched.

Result handling needs no change either. isResponseOk accepts 200, 201, 202 and 204, and 204 is the most common reply to a DELETE. readResponse reads the input stream, which is normally empty for a 204, so onSuccess receives an empty string. storeCookies also only runs for those codes, so a DELETE that returns 204 with a Set-Cookie header, for example a logout, still updates the store.

Two examples make the difference concrete. Take delete on a valid https URL ending in /items/7 with no params. Today there is no method to call. If one forced DELETE into an AsyncHurlRequest, the handler would get onFailure with a RuntimeException whose cause reads "Unsupported Request Method:DELETE". With the new lines the request goes out as DELETE with no body, and a 204 reply produces onSuccess(""). Now take put with the body {"a":"é"}, which is nine characters but ten UTF-8 bytes. Even with the method accepted, the old body condition is POST-only, so no body and no Content-Type would be sent. The new lines set fixed-length streaming to 10, add Content-Type application/json, and write exactly those ten bytes.

On edge cases: put with an empty or null body sends a bodyless PUT, matching what post does with an empty string. delete with a null or empty params map leaves the URL unchanged, because getUrlWithQueryString returns it as is. An invalid URL reports failure on the caller's thread, like the existing methods. Callers of get and post compile and behave exactly as before, since none of their lines or messages change.

A test should pin down several things. A DELETE reaches the server with method DELETE and no body, and a 204 reply yields onSuccess with an empty string. Query parameters on delete are form-encoded onto the path. A PUT arrives with method PUT, Content-Type application/json and the exact UTF-8 byte count. put with "not a url" gets an InvalidParameterException and the string "put failed". A persisted-cookie PUT, followed by a persisted-cookie DELETE, sends the stored cookie back.

@@ -37,7 +37,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Runs GET and POST requests on a shared background pool and reports each result through a
+ * Runs GET, POST, PUT and DELETE requests on a shared background pool and reports each result through a
  * NetworkClientCallback. The pool, cookie store and timeout are static, so every instance shares
  * them.
  */
@@ -180,6 +180,67 @@
     }
 
     /**
+     * Perform a HTTP PUT request.
+     *
+     * @param url             the URL to send the request to.
+     * @param strToPut        the JSON string to send.
+     * @param responseHandler the response handler instance that should handle the response.
+     */
+    public void put(String url, String strToPut, NetworkClientCallback responseHandler) {
+        put(url, strToPut, responseHandler, false);
+    }
+
+    /**
+     * Perform a HTTP PUT request.
+     *
+     * @param url             the URL to send the request to.
+     * @param strToPut        the JSON string to send.
+     * @param responseHandler the response handler instance that should handle the response.
+     * @param persistCookies  true to store cookies in the WebKit cookie manager, false to keep them in memory.
+     */
+    public void put(String url, String strToPut, NetworkClientCallback responseHandler, boolean persistCookies) {
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                threadPool.submit(new AsyncHurlRequest(new URL(url), PUT, strToPut, responseHandler, persistCookies));
+            } catch (MalformedURLException e) {
+                responseHandler.onFailure(e, "put failed");
+            }
+        } else {
+            responseHandler.onFailure(new InvalidParameterException("put url is not a valid network url"), "put failed");
+        }
+    }
+
+    /**
+     * Perform a HTTP DELETE request without any parameters.
+     *
+     * @param url             the URL to send the request to.
+     * @param responseHandler the response handler instance that should handle the response.
+     */
+    public void delete(String url, NetworkClientCallback responseHandler) {
+        delete(url, null, responseHandler, false);
+    }
+
+    /**
+     * Perform a HTTP DELETE request with the given query parameters. No request body is sent.
+     *
+     * @param url             the URL to send the request to.
+     * @param params          the query parameters to append to the URL, may be null.
+     * @param responseHandler the response handler instance that should handle the response.
+     * @param persistCookies  true to store cookies in the WebKit cookie manager, false to keep them in memory.
+     */
+    public void delete(String url, Map<String, String> params, NetworkClientCallback responseHandler, boolean persistCookies) {
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                threadPool.submit(new AsyncHurlRequest(new URL(getUrlWithQueryString(url, params)), DELETE, null, responseHandler, persistCookies));
+            } catch (MalformedURLException | UnsupportedEncodingException e) {
+                responseHandler.onFailure(e, "delete failed");
+            }
+        } else {
+            responseHandler.onFailure(new InvalidParameterException("delete url is not a valid network url"), "delete failed");
+        }
+    }
+
+    /**
      * Returns a URL String composed of the url, followed by "?" and then parameters formatted as "param_name=param_value".
      *
      * @param url    - the url of the request to adjust.
@@ -207,6 +268,7 @@
 
     private class AsyncHurlRequest implements Runnable {
         private final URL url;
+        @HttpMethod
         private final String method;
         private final String requestBody;
         private final NetworkClientCallback responseHandler;
@@ -216,7 +278,7 @@
         private String responseMessage = null;
         private String responseBody = null;
 
-        public AsyncHurlRequest(URL url, String method, String requestBody, NetworkClientCallback responseHandler, boolean persistCookies) {
+        public AsyncHurlRequest(URL url, @HttpMethod String method, String requestBody, NetworkClientCallback responseHandler, boolean persistCookies) {
             this.url = url;
             this.method = method;
             this.requestBody = requestBody;
@@ -362,8 +424,10 @@
             // connection has started, HttpURLConnection rejects new request properties.
             retrieveCookies();
 
-            // A POST with a null or empty body sends no body and no Content-Type header.
-            if (POST.equals(method) && !isEmptyOrNull(requestBody)) {
+            // Only POST and PUT carry a body. With a null or empty body neither a body nor a
+            // Content-Type header is sent. DELETE never enables output, since some
+            // HttpURLConnection versions reject a DELETE with a body.
+            if ((POST.equals(method) || PUT.equals(method)) && !isEmptyOrNull(requestBody)) {
                 hurlConnection.setDoOutput(true);
                 hurlConnection.addRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
 
@@ -446,6 +510,8 @@
                 switch (method) {
                     case GET:
                     case POST:
+                    case PUT:
+                    case DELETE:
                         try {
                             open();
                             connect();
@@ -458,7 +524,8 @@
                             close();
                         }
                         break;
-                    // Only GET and POST are executed. Any other method fails through onFailure.
+                    // Only GET, POST, PUT and DELETE are executed. HEAD, OPTIONS and TRACE fail
+                    // through onFailure.
                     default:
                         throw new UnsupportedOperationException("Unsupported Request Method:" + method);
                 }
